The home screen's five tabs are described twice. The adapter's constructor fills a title array by hand, and `getItem` repeats the same order in a switch that decides which fragment and type each position gets. `onCreate` also hardcodes `2` as the home tab. Nothing ties these together, so reordering or adding a tab means editing three places and keeping them in step by eye.

Each tab should be described once: its title, its fragment and, for the shared list fragment, its type. Titles, fragments and the default tab should all come from that one description, with every tab behaving as it does today.

Today the adapter knows its tabs through two parallel structures. The constructor allocates `mTitle = new String[5]` and assigns indices 0 to 4 from five string resources. `getItem` then runs a switch over the same positions. Positions 0 and 2 return `AuthorHotFragment` and `HomeFragment` with no arguments. Positions 1, 3 and 4 fall out of the switch and build a `ComicByTypeFragment` from a bundle carrying `TYPE_ID` 0 and a `TYPE_VALUE` of `ETypeName.NEW`, `TOP_LIKE` or `FULLSET`. A comment in the constructor admits the coupling: the array order "matches the positions in getItem". Only that comment keeps the two in agreement.

A third copy of the layout sits in `onCreate`, where `currentIndexFragment = getCurTab(2)` passes a bare 2. The comment in `initView` explains that index 2 is the `HomeFragment` tab. If anyone moves the home tab, the title array, the switch and this literal all have to change together. The compiler cannot catch a mismatch: the user would simply see the wrong title over a fragment, or open on the wrong tab.

The three ComicByTypeFragment cases also duplicate each other. They differ only in the `ETypeName` constant, yet each is spelled out as its own case with its own `putInt`. The bundle is created and given `TYPE_ID` before the switch, even though two of the cases return without using it. That is why the code needs a comment explaining that positions 0 and 2 "return before the bundle is used".

I plan to describe each tab as a small immutable record holding a title resource id, a fragment class and an optional `ETypeName`. A static array of five such records, in today's order, becomes the single description. The constructor fills `mTitle` by looping over that array. `getCount` returns the array length. `getItem` looks up the record for the position: a record with no type is instantiated bare, and a record with a type gets the `TYPE_ID`/`TYPE_VALUE` bundle. The bundle is now created only where it is used, so the explanatory comment about it goes away.

`PagesAdapter` is declared as `class PagesAdapter extends FragmentPagerAdapter`, a non-static inner class, so it cannot hold static members. The record type and the table therefore go on `HomeActivity` itself. The record is a private static nested class, and the table is a private static final array declared next to the `mAdapter` field. Titles cannot be resolved in the static table because they need a `Context`, so the table stores resource ids. The constructor still calls `c.getString` for each one, as it does now.

For the default tab, I would rather derive the index from the table than keep a named constant that merely restates 2. A named constant would still be a separate fact that could drift from the table. A small static lookup finds the position of `HomeFragment.class` in the table, and `HOME_TAB_INDEX` is initialised from it. `HomeFragment` appears exactly once in the table, so the lookup is unambiguous. `ComicByTypeFragment` appears three times, but nothing looks it up. The table must be declared before `HOME_TAB_INDEX` so that static initialisation order fills it first. If the class were ever missing, the lookup returns 0 so the pager still gets a valid index. With the current table that path is never reached.

I also considered keeping the switch and only replacing the title array with a loop over resource ids. That removes one of the three copies but leaves the switch as an independent second list of positions, so the coupling stays. Another option was a table of `Fragment` instances built up front, but `FragmentPagerAdapter` expects `getItem` to create fragments on demand. Holding classes rather than instances keeps that laziness exactly as it is today.

Out-of-range positions need care. The present `default` branch returns a `ComicByTypeFragment` with `TYPE_VALUE` set to `ETypeName.NEW`. The new `getItem` checks `position >= 0 && position < TABS.length`. When the check fails it builds the same NEW bundle with `TYPE_ID` 0 and returns the same fragment class, so that fallback survives unchanged. `getPageTitle` keeps its modulo, so position 7 still gets `mTitle[2]`, the home title. The comment saying so stays true.

Take position 3 as a worked example. Today the constructor has put the top-like title at `mTitle[3]`. `getItem(3)` creates a bundle, puts `TYPE_ID` 0, puts `TYPE_VALUE` `ETypeName.TOP_LIKE.getValue()`, breaks, and instantiates `ComicByTypeFragment` with it. After the change, `TABS[3]` holds the top-like title id, `ComicByTypeFragment.class` and `ETypeName.TOP_LIKE`. Its type is non-null, so the same two keys with the same values go into a fresh bundle and the same class name is instantiated. Position 2 today returns `Fragment.instantiate(mContext, HomeFragment.class.getName())`. After the change `TABS[2]` has a null type, so it takes the bare branch and yields the identical call.

For position 9, today's `default` gives a NEW `ComicByTypeFragment`. The new range check fails for 9 and produces the same thing. For `getCount`, the old code returned `mTitle != null ? mTitle.length : 0`, which is 5 because `mTitle` is always assigned in the constructor. Returning `TABS.length` gives 5 as well and ties the count directly to the table.

The home index comes out the same too. `indexOfTab(HomeFragment.class)` scans the table and returns 2, so `getCurTab(HOME_TAB_INDEX)` receives exactly the argument `getCurTab(2)` received. The comment in `onCreate` about setting the index before `initView` stays accurate. The comment in `initView` that names index 2 as the home tab becomes misleading once the literal is gone, so I will reword it to refer to the default tab derived from the table.

Nothing visible to callers changes. Other activities start this screen with a plain `Intent`, and tests launch it and call `onBackPressed`. Neither touches the adapter or its tab order. `onBackPressed`, `onResume`, the extras handling and the analytics hooks are unrelated to the tab description and stay as they are. No imports are needed: `Fragment`, `ETypeName` and the three fragment classes are already imported. `Class` comes from `java.lang`.

A test should pin down the current mapping position by position. It should check that `getCount` is 5. It should check that positions 0 and 2 produce `AuthorHotFragment` and `HomeFragment` with no arguments. It should check that positions 1, 3 and 4 produce `ComicByTypeFragment` with `TYPE_ID` 0 and `TYPE_VALUE` equal to NEW, TOP_LIKE and FULLSET respectively. It should check that an out-of-range position yields the NEW fallback, that `getPageTitle` follows the resource order and wraps by modulo, and that the home index passed to `getCurTab` is still 2.

@@ -38,6 +38,33 @@
 	
 	private PagesAdapter mAdapter = null;
 	
+	/**
+	 * The tabs in display order. Titles, fragments and the default tab are all derived from this
+	 * table, so a tab is added or moved here only.
+	 */
+	private static final TabSpec[] TABS = {
+		new TabSpec(R.string.fragment_author_hot_title, AuthorHotFragment.class, null),
+		new TabSpec(R.string.fragment_newest_title, ComicByTypeFragment.class, ETypeName.NEW),
+		new TabSpec(R.string.fragment_home_title, HomeFragment.class, null),
+		new TabSpec(R.string.fragment_top_like_title, ComicByTypeFragment.class, ETypeName.TOP_LIKE),
+		new TabSpec(R.string.fragment_full_set_title, ComicByTypeFragment.class, ETypeName.FULLSET),
+	};
+	
+	/** Position of the HomeFragment tab; declared after TABS so the table is filled first. */
+	private static final int HOME_TAB_INDEX = indexOfTab(HomeFragment.class);
+	
+	/**
+	 * Returns the first position in TABS that shows the given fragment class, or 0 when none does.
+	 */
+	private static int indexOfTab(Class<? extends Fragment> fragmentClass){
+		for(int i = 0; i < TABS.length; i++){
+			if(TABS[i].fragmentClass == fragmentClass){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +75,7 @@
 		mCurrentActivity = AppConstants.PageType.HOME;
 		mEAdsPosition = EAdsPosition.HOME;
 		// Must be set before initView, which moves the pager to this index.
-		currentIndexFragment = getCurTab(2);
+		currentIndexFragment = getCurTab(HOME_TAB_INDEX);
 		isLoadCached = true;
 		isFirstLoad = true;
 		pageIndex = 1;
@@ -70,7 +97,7 @@
 		mViewPager.setAdapter(mAdapter);
 		mTitleIndicator.setViewPager(mViewPager);
 		mTitleIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
-		// Called after setAdapter so the index can be applied; index 2 is the HomeFragment tab.
+		// Called after setAdapter so the index can be applied; HOME_TAB_INDEX is the HomeFragment tab.
 		mViewPager.setCurrentItem(currentIndexFragment);
 	}
 	
@@ -158,52 +185,58 @@
 		} catch (Exception e) {} 
 	}
 	
+	/**
+	 * One tab of the strip: its title, the fragment that fills it and, for tabs sharing
+	 * ComicByTypeFragment, the type passed as TYPE_VALUE. A null type means the fragment is
+	 * instantiated without arguments.
+	 */
+	private static final class TabSpec {
+		final int titleRes;
+		final Class<? extends Fragment> fragmentClass;
+		final ETypeName type;
+		TabSpec(int titleRes, Class<? extends Fragment> fragmentClass, ETypeName type) {
+			this.titleRes = titleRes;
+			this.fragmentClass = fragmentClass;
+			this.type = type;
+		}
+	}
+	
 	class PagesAdapter extends FragmentPagerAdapter{
 		private Context mContext = null;
 		private String[] mTitle = null;
 		public PagesAdapter(Context c, FragmentManager fm) {
 			super(fm);
 			mContext = c;
-			// The array length fixes the tab count at five, and its order matches the positions in
-			// getItem.
-			mTitle = new String[5];
-			mTitle[0] = c.getString(R.string.fragment_author_hot_title);
-			mTitle[1] = c.getString(R.string.fragment_newest_title);
-			mTitle[2] = c.getString(R.string.fragment_home_title);
-			mTitle[3] = c.getString(R.string.fragment_top_like_title);
-			mTitle[4] = c.getString(R.string.fragment_full_set_title);
+			// Titles follow the order of TABS, the same table getItem reads.
+			mTitle = new String[TABS.length];
+			for(int i = 0; i < TABS.length; i++){
+				mTitle[i] = c.getString(TABS[i].titleRes);
+			}
+		}
+		
+		private Fragment newComicByType(Class<? extends Fragment> fragmentClass, ETypeName type){
+			Bundle bundle = new Bundle();
+			bundle.putInt("TYPE_ID", 0);
+			bundle.putInt("TYPE_VALUE", type.getValue());
+			return Fragment.instantiate(mContext, fragmentClass.getName(), bundle);
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0 and 2 return before the bundle is used, so only the ComicByTypeFragment
-			// tabs receive TYPE_ID 0 and a TYPE_VALUE.
-			Bundle bundle = new Bundle();
-			bundle.putInt("TYPE_ID", 0);
-			switch (position) {
-			case 0:
-				return Fragment.instantiate(mContext, AuthorHotFragment.class.getName());
-			case 1:
-				bundle.putInt("TYPE_VALUE", ETypeName.NEW.getValue());
-				break;
-			case 2:
-				return Fragment.instantiate(mContext, HomeFragment.class.getName());
-			case 3:
-				bundle.putInt("TYPE_VALUE", ETypeName.TOP_LIKE.getValue());
-				break;
-			case 4:
-				bundle.putInt("TYPE_VALUE", ETypeName.FULLSET.getValue());
-				break;
-			default:
-				// Any position outside 0 to 4 falls back to the NEW type.
-				bundle.putInt("TYPE_VALUE", ETypeName.NEW.getValue());
-				break;
-			}
-			return Fragment.instantiate(mContext, ComicByTypeFragment.class.getName(), bundle) ;
+			if(position < 0 || position >= TABS.length){
+				// Any position outside the table falls back to the NEW type.
+				return newComicByType(ComicByTypeFragment.class, ETypeName.NEW);
+			}
+			TabSpec tab = TABS[position];
+			// Only tabs with a type receive TYPE_ID 0 and a TYPE_VALUE.
+			if(tab.type == null){
+				return Fragment.instantiate(mContext, tab.fragmentClass.getName());
+			}
+			return newComicByType(tab.fragmentClass, tab.type);
 		}
 		
 		@Override
 		public int getCount() {
-			return mTitle != null ? mTitle.length:0;
+			return TABS.length;
 		}
 		
 		@Override
